Let people copy details out of the game record list. A row shows the room name, room number, time, total duration and any gifts received, but none of it can be taken elsewhere. Someone who wants to send a room number to a friend has to read it off the screen and retype it.

A long press on a row should offer two choices: copy just the room number, or copy the record's full text. A short message should confirm the copy. Fields with no value should be left out of what is copied. Tapping a row must still open its detail screen, and rows must look as they do now.

The list gives a row exactly one interaction. In initData the adapter receives a click listener that reads roomInfoId from the tapped item and starts GameRecordDetailActivity with it. Nothing handles a long press, so the texts that convert writes into the row can only be read. The room number is the one that hurts most, because it is the kind of value people pass on to each other, and retyping digits is where mistakes creep in.

A long press is the natural place for this. A tap is already taken, and a visible copy button would need a change to the row layout, which is a resource rather than something this class owns. The adapter library has setOnItemLongClickListener as the counterpart of the click listener already in use, with the same adapter, view and position arguments. The new listener fetches the item with mAdapter.getItem(position), just as the click listener does, and returns true. That return value matters: it marks the press as consumed, so lifting the finger does not also count as a tap and open the detail screen.

I considered copying the room number straight away without asking. That is quicker, but it serves only one of the two needs. A bare number is right for pasting into an input field, while a message to another person is more useful with the room name, time and duration beside it. A two-item dialog covers both without having to guess. The platform AlertDialog with setItems is enough for that and needs no layout.

The text that gets copied should read like the row. Today the labels 累计时长：, 房间名： and 房间号： are literals inside convert. If I typed them again for the copied text, the two would drift apart the first time someone rewords one. I therefore move those three into private constants in the companion object and use them in both places. The constants are private and newInstance keeps its signature, so InteractionRecordActivity, which calls GameRecordFragment.newInstance() with no arguments, is unaffected.

The gift line carries a rule as well as a label. It appears only when receiveGiftNum is present and above zero; otherwise giftNum is hidden. The copied text has to follow the same rule, or it would mention zero gifts for a row that shows none. I pull the rule into one function, giftText, which returns the finished line or null. In convert a non-null result makes giftNum visible and sets its text, and null hides it. A recycled row therefore still never keeps an earlier row's gift text, because both outcomes set the visibility.

Missing values need different treatment in the two places. The row interpolates directly, so a null roomName is displayed as 房间名：null. I leave that alone, since the rows are meant to look as they do now. Copied text is another matter: sending someone the word null is no use to them. The helper fieldText turns any value into trimmed text, empty when there is none, and recordLine drops a line whose text is empty. Both take Any?, so they do not depend on whether a given field of the record is a string or a number.

Take a record with room name 周末局, room number 10086, creation time 2024-05-01 20:00, duration 35分钟 and a gift count of 3. Under the present lines the row shows those values and a long press has no handler of its own. Under the new lines the row shows the same texts, and a long press offers 复制房间号 and 复制全部信息. The first puts 10086 on the clipboard, without its label. The second puts five lines there: 房间名：周末局, 房间号：10086, 时间：2024-05-01 20:00, 累计时长：35分钟 and 获得礼物：3个.

Now take a record with the same room number, creation time and duration, but with no room name and a gift count of 0. The row still shows 房间名：null and hides giftNum, as it does at present. The full copy has three lines: room number, time and duration. If the room number is missing instead, 复制房间号 would have nothing to offer, so choices with empty text are filtered out before the dialog is built. If every field is empty, no dialog opens at all.

Two details of the copied text are deliberate. The time has no label in the row, where its position explains it, but in a pasted message a lone timestamp is less clear, so I give it 时间：. The game type is left out, because convert expresses it only as an icon and has no wording I could reuse; inventing names for the types here would be guesswork.

For the copy itself I use the platform's ClipboardManager with a plain-text ClipData, fetched through requireContext(). The confirmation goes through ToastUtils.showShort, which the file already imports. Recent Android versions show their own clipboard notice too, so a user there may see both; I accept that, since older versions show nothing and silence would leave people unsure whether the copy worked.

The comment at the top of the file describes the tap and a single click handler, so it has to mention the long press and speak of handlers. Paging needs no attention: onRefresh still sets mPageNum to 1 and calls getData, and nothing in the copy path touches either.

A test should pin down the text building first: the full record gives the five lines in that order, an absent or blank field gives no line, and a gift count of null or 0 gives no gift line. It should also check that the room number choice copies the bare number and disappears when there is none. On the interaction side, a long press must not start GameRecordDetailActivity while a plain tap still does. Finally, binding a row with gifts and then reusing it for one without should leave giftNum hidden.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of game records in a pull-to-refresh list and opens a detail screen when a
- * row is tapped. After the view is inflated, initData wires the refresh layout, list and click
- * handler, and then getData requests page one. Refresh resets mPageNum to 1 and load-more
+ * row is tapped. A long press on a row offers to copy its room number or its full text. After the
+ * view is inflated, initData wires the refresh layout, list and click handlers, and then getData
+ * requests page one. Refresh resets mPageNum to 1 and load-more
  * increments it. Both then call getData, which sends the current mPageNum with a page size of 10.
  * Each successful response goes to GameRecordListData, which replaces or appends rows, sets the
  * no-more-data flag and stops the refresh and load-more animations.
  */
 package com.brasavo.ydsocial.game
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +56,11 @@
     private var mPageNum: Int = 1
 
     companion object {
+        // The list rows and the copied text share these labels so that both read the same.
+        private const val LABEL_TOTAL_TIME = "累计时长："
+        private const val LABEL_ROOM_NAME = "房间名："
+        private const val LABEL_ROOM_NUM = "房间号："
+
         @JvmStatic
         fun newInstance(): GameRecordFragment {
             return GameRecordFragment()
@@ -88,6 +98,11 @@
                 val roomInfoId = mAdapter.getItem(position).roomInfoId
                 startActivity(Intent(requireActivity(), GameRecordDetailActivity::class.java)
                     .putExtra("roomInfoId", roomInfoId))
+            }
+            // Returning true consumes the press, so it does not open the detail screen as well.
+            mAdapter.setOnItemLongClickListener { adapter, view, position ->
+                showRecordCopyDialog(mAdapter.getItem(position))
+                true
             }
         }
     }
@@ -198,6 +213,60 @@
         binding?.recyclerView?.visible()
     }
 
+    /**
+     * Offers the copy choices for a long-pressed record. A choice with nothing to copy is left out.
+     */
+    private fun showRecordCopyDialog(item: GameRecordListApi.GameRecordListChildData) {
+        val choices = listOf(
+            "复制房间号" to fieldText(item.roomId),
+            "复制全部信息" to buildRecordText(item)
+        ).filter { it.second.isNotEmpty() }
+        if (choices.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyRecordText(choices[which].second)
+            }
+            .show()
+    }
+
+    private fun copyRecordText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("game record", text))
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
+     * Builds the full copied text, one field per line. Fields without a value get no line.
+     */
+    private fun buildRecordText(item: GameRecordListApi.GameRecordListChildData): String {
+        return listOfNotNull(
+            recordLine(LABEL_ROOM_NAME, item.roomName),
+            recordLine(LABEL_ROOM_NUM, item.roomId),
+            recordLine("时间：", item.createTime),
+            recordLine(LABEL_TOTAL_TIME, item.participateTimeStr),
+            giftText(item)
+        ).joinToString("\n")
+    }
+
+    private fun recordLine(label: String, value: Any?): String? {
+        val text = fieldText(value)
+        return if (text.isEmpty()) null else label + text
+    }
+
+    private fun fieldText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the gift line, or null when the count is missing or not above zero.
+     */
+    private fun giftText(item: GameRecordListApi.GameRecordListChildData): String? {
+        return item.receiveGiftNum?.let {
+            if (it.toDouble() > 0) "获得礼物：${it}个" else null
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPageNum = 1
         getData()
@@ -244,20 +313,17 @@
                         type.setImageResource(com.brasavo.lib_base.R.mipmap.icon_interaction_record_type_8)
                     }
                 }
-                totalTime.text = "累计时长：${item.participateTimeStr}"
+                totalTime.text = "$LABEL_TOTAL_TIME${item.participateTimeStr}"
                 time.text = "${item.createTime.toString()}"
-                roomName.text = "房间名：${item.roomName}"
-                roomNum.text = "房间号：${item.roomId}"
+                roomName.text = "$LABEL_ROOM_NAME${item.roomName}"
+                roomNum.text = "$LABEL_ROOM_NUM${item.roomId}"
                 // The gift line is shown only when the count is above zero. A null or zero count
                 // hides it, so a recycled row never keeps a previous row's gift text.
-                item.receiveGiftNum?.let {
-                    if (it.toDouble() > 0) {
-                        giftNum.visible()
-                        giftNum.text = "获得礼物：${it}个"
-                    } else {
-                        giftNum.gone()
-                    }
-                } ?: run {
+                val gift = giftText(item)
+                if (gift != null) {
+                    giftNum.visible()
+                    giftNum.text = gift
+                } else {
                     giftNum.gone()
                 }
             }
